Refreshing a tab of the tribe feed while another page is still loading mixes two passes through the feed. The answer to the older request is still handed to the list and still moves the cursor, so rows can come twice or out of order and the next page can continue from the wrong place. Scrolling during a reload can also ask for the same page again. Once a tab starts over, on refresh or on its first load, only that new pass should shape the list and cursor. Answers arriving after the tab's view is destroyed should have no effect either.

The position in this feed is kept in two places. The page number lives inside recyclerView and is read through getmPage when a request is built, while the cursor is the cursors field of the fragment. A request is only right when both halves belong to the same pass through the feed. refresh looks after this at the moment it runs, since it calls resetPage and puts cursors back to "0" before loading. Nothing looks after it later, when answers come back.

The weakness is in the callback. Every successful answer goes to recyclerView.onLoadSuccess, and if it carries data its cursor is written into cursors. The callback never asks whether the list still wants that answer. A request sent before a refresh and answered after it is treated exactly like the answer to the refresh itself. refresh is public, so a call to it can arrive at any moment, including while a load-more is on the network.

A concrete case shows the damage. Say cursors is "4" and a load-more is running with that value. refresh now sets cursors to "0" and sends a first-page request. The older answer lands first and carries "8". Under the present lines the list receives those later rows straight after its page was reset, probably as if they were the first page, and cursors becomes "8". Then the refresh answer arrives with "4" and is handed over as well, probably as a following page.

The opposite arrival order is no better. The refresh answer sets cursors to "4", then the older one sets it to "8" and delivers rows chosen from the feed as it was before the refresh. With the new lines both orders end the same way: the older answer is dropped, the list sees only the refresh answer, and cursors ends at "4".

There is a second way to get overlapping answers. loadMore calls loadData unconditionally. If the list fires its load-more listener while a refresh is still waiting, cursors is still "0", so a second request goes out with the cursor the refresh has just used. Both answers are accepted, and the same rows can be delivered twice. Whether the list suppresses this itself after resetPage still has to be checked, but the fragment owns the cursor and should not depend on it.

I solve both with one idea: at most one request counts at a time. loadData creates a token, stores it in pendingRequest and lets the callback capture it. When an answer comes, finishRequest compares the captured token with the field. If they differ, the answer belongs to something that has been replaced and is ignored. If they match, the field is cleared and the answer is used. Starting over needs no separate bookkeeping, because the new loadData call overwrites the field.

The obvious alternative is to keep the retrofit Call and cancel it on refresh. A cancelled retrofit call reports a failure, which would most likely arrive in onFail and show the list an error for a request nobody cares about any more. I would then need a check in onFail anyway, and a cancel can also come too late to stop an answer already on its way. The token covers every arrival order, at the cost of letting an unwanted response finish downloading.

Another option is a single loading flag that makes refresh do nothing while a request runs. That would be wrong for refresh, whose purpose is to obtain the feed as it is now. A refresh that quietly gives way to an older load-more loses what the user asked for. So the two entry points differ: refresh always wins and replaces what is running, while loadMore gives way and returns when something is pending.

Ignoring a load-more must not leave the list waiting for ever. It does not, because loadMore only returns early when a request is pending, and the outcome of that request goes to onLoadSuccess or onLoadFailed as before. The same holds for a replaced answer: the request that replaced it reports to the list. One thing to check is that the list does not advance its own page number before calling the listener; it most likely advances on success, and then a skipped call costs nothing.

The order inside onSuc deserves care. At present the list is told first and cursors is stored afterwards. If onLoadSuccess starts another load-more at once, perhaps because the rows do not fill the screen, that request would carry the old cursor. With the pending check I also have to clear the token before telling the list, or such a load-more would be swallowed. So the token is cleared first, the cursor is stored next, and only then do dismissLoading and onLoadSuccess run. A null data still keeps the old cursor.

Failures need the same check in both forms. onFail and onOtherRet pass a code to onLoadFailed, and a late failure from a replaced request would otherwise put a healthy reload into an error state. When the failure does belong to the current request, the token is cleared before the list hears of it, so a retry through load-more goes through at once. onAfter stays empty, since every result method already settles the request and I do not want to lean on when it is called.

The first load also belongs here. onLazyLoad currently calls loadData with whatever cursors holds. The field belongs to the fragment and survives its view, so if the view is rebuilt and the lazy load runs again, a new list would probably ask for its first page with a cursor such as "4". Sending onLazyLoad through startOver, the same path refresh uses, makes it always begin with "0". For an ordinary first load, resetPage should change nothing, as the list is probably already on its first page.

When the view is destroyed, the list that asked is gone, so onDestroyView clears pendingRequest. The generated binding sets recyclerView to null when it unbinds, so a late answer that touched the field could crash. With the token cleared, such an answer fails the comparison and returns before it reaches recyclerView or loadingView. The public cursors field keeps its name and type, because the existing activity test waits for it to become "4" after a scroll, and newInstance is unaffected for the pager that calls it.

Tests should hold back responses and release them in a chosen order. One starts a load-more, calls refresh, answers the refresh with "4" and then the older request with "8", and expects cursors to be "4" with only the refreshed rows present; the reverse order must give the same end state. Another fires load-more during a refresh and expects a single first-page request. A third lets the replaced request fail and expects no error state. A last one destroys the view before the answer and expects nothing to happen. Ordinary scrolling after a finished first page should still fetch the next one.

@@ -3,7 +3,8 @@
  * TribeService.getTribeTabData. The tab and tribe ids come from the arguments set by newInstance.
  * The first load runs in onLazyLoad, further pages come through the list's load-more listener, and
  * refresh starts over. Each request sends the list's current page number together with the cursors
- * string from the previous response, so the two are always reset together.
+ * string from the previous response, so the two are always reset together. Only one request counts at
+ * a time: starting over replaces a request that is still running, and its late answer is ignored.
  */
 package com.pelmevex.app20757.fragment.circle;
 
@@ -33,11 +34,18 @@
     public int tribeId = -1;
     /**
      * Paging cursor sent with each request. It starts at "0" and is replaced by the value in each
-     * successful response that carries data.
+     * successful response that carries data, unless that response belongs to a request that no longer
+     * counts. Starting over puts it back to "0".
      */
     public String cursors = "0";
     @BindView(R.id.recyclerView)
     public QfPullRefreshRecycleView recyclerView;
+    /**
+     * Token of the one request whose answer may still change the list and the cursor, or null when
+     * none is running. An answer that carries another token is ignored.
+     */
+    private Object pendingRequest;
+
     /**
      * Create the fragment through this factory. initViews unboxes both argument keys, so a
      * fragment made without them throws NullPointerException.
@@ -61,7 +69,8 @@
         if (recyclerView.getRecycleView().getItemAnimator() != null) {
             recyclerView.getRecycleView().getItemAnimator().setChangeDuration(0);
         }
-        // Pull-to-refresh is disabled, so a fresh start only comes from calling refresh.
+        // Pull-to-refresh is disabled, so after the first load a fresh start only comes from calling
+        // refresh.
         recyclerView.setLoadingView(loadingView)
                 .setEmptyText(mContext.getString(R.string.loading_empty))
                 .setRefreshEnabled(false)
@@ -79,22 +88,46 @@
     @Override
     public void onLazyLoad() {
         loadingView.showLoading(false);
+        startOver();
+    }
+
+    /**
+     * The page argument is ignored; loadData reads the current page from recyclerView instead.
+     * Nothing is sent while a request is running, because the cursor for the next page only comes
+     * with its answer. That answer also settles the list's loading state.
+     */
+    private void loadMore(int page) {
+        if (pendingRequest != null) {
+            return;
+        }
+        loadData();
+    }
+
+    public void refresh(){
+        startOver();
+    }
+
+    /**
+     * Begin a new pass through the feed. The request sent here replaces one that is still running.
+     */
+    private void startOver() {
+        // Page and cursor are reset together, so the next request asks for the first page with
+        // cursor "0".
+        recyclerView.resetPage();
+        cursors = "0";
         loadData();
     }
 
     /**
-     * The page argument is ignored; loadData reads the current page from recyclerView instead.
+     * Settle the request with the given token. Returns false when it has been replaced or its view
+     * is gone; the caller must then leave the list and the cursor alone.
      */
-    private void loadMore(int page) {
-        loadData();
-    }
-
-    public void refresh(){
-        // Page and cursor are reset together, so the next request asks for the first page with
-        // cursor "0", the same as the first load.
-        recyclerView.resetPage();
-        cursors = "0";
-        loadData();
+    private boolean finishRequest(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
 
@@ -102,30 +135,40 @@
      * 加载单页数据
      */
     private void loadData() {
+        final Object request = new Object();
+        pendingRequest = request;
         HttpClient.getInstance().create(TribeService.class)
                 .getTribeTabData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursors)
                 .enqueue(new RequestCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int code) {
-                        recyclerView.onLoadFailed(code);
+                        if (finishRequest(request)) {
+                            recyclerView.onLoadFailed(code);
+                        }
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-                        loadingView.dismissLoading();
-                        recyclerView.onLoadSuccess(data);
-                        // When the response data is null, the old cursor is kept and the next
-                        // load-more sends it again.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // The cursor is stored before the list gets the rows, so a load-more started
+                        // by the list at that moment already sends the new one. When the response
+                        // data is null, the old cursor is kept and the next load-more sends it again.
                         if (data.getData() != null) {
                             cursors = data.getData().getCursors();
                         }
+                        loadingView.dismissLoading();
+                        recyclerView.onLoadSuccess(data);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
                         // A response with a non-success return code is passed to the list as a
                         // failure with that code.
-                        recyclerView.onLoadFailed(ret);
+                        if (finishRequest(request)) {
+                            recyclerView.onLoadFailed(ret);
+                        }
                     }
 
                     @Override
@@ -135,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list that asked is going away, so an answer still on its way must not reach it.
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_dang_zhi_bu_child;
     }
